Every full reset of the widget database throws away the registered home-screen widgets. Whenever a downgrade happens, the stored version is one the upgrade switch does not list, or an upgrade step fails with an SQLException, the appwidget table is dropped and recreated empty. That loses each widget's id, size and type even though the widgets still sit on the launcher. The content in widgetitem is meant to be refetched, but the widget registrations are not. Resets should keep the existing appwidget rows, as far as the new table can hold them, and still leave everything else wiped.

Today the helper has three ways into the same destructive reset. onDowngrade handles any move to a lower version. The default branch of the switch in onUpgrade catches stored versions under 24 or from 53 up. The catch for SQLException covers any upgrade step that fails. All three run the same four statements. They drop every trigger, drop every table, and recreate appwidget and widgetitem from the onCreate column lists. The result is two empty tables. For widgetitem that is intended, because resetWidgetTables clears LAST_MANIFEST_SYNC and PRODUCT_HASH, which tells me that content is expected to be resynced. appwidget is different. It records which widget_id has which width, height and type. That information comes from the user placing widgets, not from a sync, so once it is gone nothing probably brings it back.

The cause is simply that the reset does not distinguish the two tables. It treats appwidget as disposable. The fix is to read the appwidget rows before anything is dropped, run the same drop-and-recreate, and then put the rows back into the fresh table. widgetitem stays empty, every trigger and every other table stays dropped, and the two CREATE statements stay exactly as they are, so the resulting schema is unchanged.

I want the reset in one place rather than patching three copies. A single static method will take the snapshot, drop the triggers and tables, run the two CREATE statements, and restore. onDowngrade, the default branch and the catch will all call it. Keeping three copies in sync is exactly how one of them would end up still losing widgets.

I considered doing the copy in SQL: rename appwidget to a backup name, recreate, then run an INSERT … SELECT and drop the backup. That fights the existing drop order. dropAllTables removes every table it finds except android_metadata and sqlite_sequence, so a renamed backup would be dropped along with the rest. I would have to special-case it there, or rename after the drop, which is impossible. Reading the rows into memory avoids touching dropAllTables at all. The table holds one row per placed widget, so the memory cost is negligible.

The snapshot must cope with whatever appwidget looks like at that moment. On a downgrade it is the table from a newer version, which may have extra columns. On a version under 24 it may not exist. So I first check sqlite_master for a table named appwidget, using the same query shape as the other sqlite_master lookups. Then I use getColumnNames to learn the old columns and keep only those among widget_id, width, height and type that the old table really has. Extra columns from a newer schema are dropped, because the recreated table cannot hold them. Missing ones simply stay absent and come back as NULL. If widget_id itself is missing, a row cannot be tied to a launcher widget, so I keep nothing.

The columns have no declared type apart from widget_id being a non-rowid primary key, so the stored values can be of any storage class. I copy each value according to Cursor.getType: integers as long, floats as double, text as string, blobs as byte arrays, and NULL as an explicit null in ContentValues. Reading everything through getString would quietly turn integers into text in the restored table. That would change how later comparisons on width or widget_id behave. ContentValues needs an import of android.content.ContentValues, which comes from the same platform the file already uses.

The catch path needs care. The reset is the recovery from an SQLException, so a new failure inside the snapshot would escape the catch and break the whole open. If the table check, the column lookup or the row query throws SQLException, I discard whatever was collected and return an empty list. In the worst case that is exactly today's behaviour: an empty appwidget.

For the restore I use insertWithOnConflict with CONFLICT_IGNORE. widget_id is declared PRIMARY KEY in every version, so duplicates should not appear. If some old database does contain two rows with the same widget_id, the second is skipped instead of raising an SQLException from inside recovery code. The inserted ContentValues only ever carry columns the fresh table was just created with, so no other insert error is expected.

Some comments become false and need mending. The class header says the three cases end in a wipe that recreates the two tables, which no longer describes the appwidget rows. The case 24 comment says the catch wipes everything. The default branch comment says it gets the full wipe. The onDowngrade comment says a downgrade of any size keeps no data. All four need to say that appwidget rows survive while everything else is still dropped.

Here is a concrete example. A database stored at version 26 still has appwidget from an earlier build, holding the row widget_id 7, width 4, height 2, type "list". Case 24 to 26 first runs the CREATE TABLE appwidget statement, which throws SQLException because the table exists, and control lands in the catch. Today the catch drops everything and the database comes out with an empty appwidget, so widget 7 has lost its size and type. With the change, the snapshot reads that row first, and after the recreate appwidget again holds widget_id 7, width 4, height 2, type "list" as integer, integer, integer and text. widgetitem is empty in both cases.

A second example. The helper is opened with version 53, which is how the application constructs it. Suppose the stored database is from a newer build with an appwidget that also has a column named theme. SQLiteOpenHelper calls onDowngrade. Today every row disappears. With the change, each row comes back with its widget_id, width, height and type, and theme is dropped because the recreated table has no such column. A version under 24 without any appwidget table goes through the default branch and ends with two empty tables, exactly as before.

What stays the same: the order of trigger drops and table drops, the CREATE statements, resetWidgetTables and its preference removals, the return values, and the 45 to 52 early return. The trigger list after case 44 is untouched. onConfigure and onOpen are not involved. The constructor, instance and contextRef keep their names, so the code that creates the helper singleton and calls getWritableDatabase is as it is today, though it assigns WidgetDatabaseHelper.contextReference, a name the class does not declare.

A test should pin down several cases. Open a database at version 54 with appwidget rows and extra columns, and check the downgrade result: the rows are present with only the four columns, and the integer values are still of integer type. Open a version 26 database whose appwidget already exists, and check that the catch path keeps the rows. Check that a database with no appwidget table ends with empty tables. Check that an appwidget without a widget_id column is not restored. In every case, widgetitem, the category tables and the listed triggers must be gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Manages a SQLite database that holds the appwidget and widgetitem tables. onCreate builds both
  * tables. onUpgrade walks a version switch, and three cases end in the same wipe: an old version
- * the switch does not list, a downgrade, and an SQLException in its steps. The wipe drops every
- * trigger, drops every table, then recreates the two tables. Foreign keys are switched by stored
- * version when a connection is configured.
+ * the switch does not list, a downgrade, and an SQLException in its steps. The wipe reads the
+ * appwidget rows first, drops every trigger, drops every table, recreates the two tables and then
+ * puts the appwidget rows back; widgetitem always comes back empty. Foreign keys are switched by
+ * stored version when a connection is configured.
  */
 package talnolor;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +30,9 @@
      */
     public static WeakReference<Context> contextRef;
     public static WidgetDatabaseHelper instance;
+
+    // The appwidget columns that a wipe carries over, in the order onCreate declares them.
+    private static final String[] WIDGET_COLUMNS = {"widget_id", "width", "height", "type"};
 
     /**
      * Clears two preference keys, then empties, drops and recreates widgetitem with the onCreate
@@ -113,6 +118,100 @@
         return arrayList;
     }
 
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String str) {
+        Cursor query = sQLiteDatabase.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", str}, (String) null, (String) null, (String) null);
+        try {
+            return query.moveToNext();
+        } finally {
+            query.close();
+        }
+    }
+
+    // Copies one cursor value into values under column, keeping the storage class SQLite reports.
+    private static void putCursorValue(ContentValues values, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(column, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.putNull(column);
+                break;
+        }
+    }
+
+    /**
+     * Reads every appwidget row before a wipe. Only widget_id, width, height and type are kept,
+     * and only those the existing table has; columns of a newer schema are left behind. Returns an
+     * empty list when appwidget is missing, has no widget_id column, or cannot be read, so the
+     * wipe itself never fails here.
+     */
+    public static List<ContentValues> readWidgetRows(SQLiteDatabase sQLiteDatabase) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            if (!tableExists(sQLiteDatabase, "appwidget")) {
+                return rows;
+            }
+            ArrayList columnNames = getColumnNames(sQLiteDatabase, "appwidget");
+            ArrayList<String> keptColumns = new ArrayList<>();
+            for (String column : WIDGET_COLUMNS) {
+                if (columnNames.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+            if (!keptColumns.contains("widget_id")) {
+                return rows;
+            }
+            Cursor query = sQLiteDatabase.query("appwidget", keptColumns.toArray(new String[0]), (String) null, (String[]) null, (String) null, (String) null, (String) null);
+            try {
+                while (query.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int index = 0; index < keptColumns.size(); index++) {
+                        putCursorValue(values, keptColumns.get(index), query, index);
+                    }
+                    rows.add(values);
+                }
+            } finally {
+                query.close();
+            }
+        } catch (SQLException unused) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows read by readWidgetRows into a freshly created appwidget; a row whose widget_id is
+     * already present is skipped.
+     */
+    public static void restoreWidgetRows(SQLiteDatabase sQLiteDatabase, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            sQLiteDatabase.insertWithOnConflict("appwidget", (String) null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * The wipe shared by a downgrade, an unlisted old version and a failed upgrade step: triggers
+     * go first, then every table, then both tables are recreated and the appwidget rows read
+     * beforehand are put back. widgetitem always comes back empty.
+     */
+    public static void recreateKeepingWidgets(SQLiteDatabase sQLiteDatabase) {
+        List<ContentValues> widgetRows = readWidgetRows(sQLiteDatabase);
+        dropAllTriggers(sQLiteDatabase);
+        dropAllTables(sQLiteDatabase);
+        sQLiteDatabase.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
+        sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+        restoreWidgetRows(sQLiteDatabase, widgetRows);
+    }
+
     @Override
     public final void onConfigure(SQLiteDatabase sQLiteDatabase) {
         super.onConfigure(sQLiteDatabase);
@@ -143,12 +242,9 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // A downgrade of any size keeps no data: triggers go first, then every table, and then the
-        // two tables come back empty.
-        dropAllTriggers(sQLiteDatabase);
-        dropAllTables(sQLiteDatabase);
-        sQLiteDatabase.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-        sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+        // A downgrade of any size keeps only the appwidget rows: triggers go first, then every
+        // table, and then the two tables come back with widgetitem empty.
+        recreateKeepingWidgets(sQLiteDatabase);
     }
 
     @Override
@@ -178,7 +274,7 @@
                 // Example from 26: both tables are created, LAST_MANIFEST_SYNC is removed,
                 // widgetitem is reset, the category tables are dropped, and the break at 44 leads
                 // to the trigger drops. If a table already exists, its CREATE throws SQLException
-                // and the catch below wipes everything.
+                // and the catch below wipes everything but the appwidget rows.
                 case 24:
                 case 25:
                 case 26:
@@ -217,21 +313,16 @@
                 case 51:
                 case 52:
                     return;
-                // Any stored version under 24, or 53 and above, lands here and gets the full wipe.
+                // Any stored version under 24, or 53 and above, lands here and gets the full wipe,
+                // which keeps only the appwidget rows.
                 default:
-                    dropAllTriggers(sQLiteDatabase);
-                    dropAllTables(sQLiteDatabase);
-                    sQLiteDatabase.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-                    sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+                    recreateKeepingWidgets(sQLiteDatabase);
                     return;
             }
             // IF EXISTS lets this list name triggers that a given database never had.
             dropTriggers(sQLiteDatabase, Arrays.asList("fk_check_category_product_relation", "fk_delete_category", "fk_delete_category_product_relation_by_product_identifier", "fk_delete_category_product_relation_by_product_id", "fk_insert_category_product_relation_category", "fk_insert_category_product_relation_product", "fk_insert_favorite_favorite_product_id"));
         } catch (SQLException unused) {
-            dropAllTriggers(sQLiteDatabase);
-            dropAllTables(sQLiteDatabase);
-            sQLiteDatabase.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-            sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+            recreateKeepingWidgets(sQLiteDatabase);
         }
     }
 
